The feedback page gives the user no sense of what happens after they tap submit. Nothing stops the same feedback from being sent several times if the button is tapped repeatedly while a request is pending. When the network call fails, or the server's answer cannot be read, the page stays silent and gives no hint to try again. Submitting should be a single, visible in-flight action. A failure of any kind should be reported to the user, with their text kept so they can retry. Blank input and the success path should behave exactly as they do now.

Today `upData` reads the EditText and trims it. It rejects an empty result with the "Please fill in the feedback" toast, builds a TreeMap with `apiId` 8044 and the trimmed content, and hands it to `manager.sendStringByPostMethod`. Only the `onResponse` branch does anything. When `retCode` is 0 it toasts "We have received your comments" and calls `closeActivity()`. Any other code toasts the server's `retMsg`. Both `onFinish` and `onFailure` are empty, and the `catch` around the JSON parsing only prints a stack trace. The file's own comments say all of this openly: after a network failure, or a response it cannot parse, the page stays open and the user is told nothing.

The second gap is that nothing tracks whether a request is already on its way. Each tap on `mTvSubmit` runs `upData` from the top. Suppose the user types "Great app" and taps twice before the first answer arrives. Under the present lines two separate 8044 requests go out, both with content "Great app". The server probably stores both, so one opinion turns into duplicate feedback entries. This is easy to trigger on a slow connection, exactly when the user sees no sign that the first tap did anything.

The fix is a single piece of state, `mSubmitting`, plus a small helper, `setSubmitting`, that sets the flag and mirrors it onto the submit button. The helper disables the button and dims it to half alpha while a request is in flight, and restores full alpha and the enabled state otherwise. `upData` returns immediately when the flag is already set. Clicks are delivered on the main thread, so the flag is set before any second tap's handler can run, and the guard cannot race. Disabling the view stops touch-driven clicks. The flag still matters because `performClick` on a disabled view can still reach the listener, which is how tests and accessibility services often click.

I considered relying only on `setEnabled(false)` and reading `isEnabled()` back as the guard. A boolean field says what it means and does not depend on the view's state. I also considered putting the reset in `onFinish`, which the callback interface seems to offer for this purpose. From here I cannot be sure when `OKManager` calls `onFinish` relative to `onResponse` and `onFailure`. If it runs first, or not at all on some paths, the button would be re-enabled too early or never. So I reset the state explicitly in every terminal path that is not a success, and leave `onFinish` untouched.

The terminal paths are these. A `retCode` of 0 keeps the current behaviour: the toast, then `closeActivity()`. The button is deliberately left disabled there, so a tap during the closing animation cannot send the feedback a second time. A non-zero `retCode` calls `setSubmitting(false)` and then shows `retMsg` as before. The reset comes before `lResult.getString("retMsg")`, so the button is already back on if that lookup throws. The `catch` still prints the stack trace. It also resets the state and shows "Submission failed, please try again", because the user otherwise cannot tell a garbled answer from a lost one. `onFailure` resets the state and shows "Network error, please try again".

For the failure toast I chose a fixed message over echoing `errorMsg`. The parameter's content is not defined anywhere I can rely on. It is probably transport-level text such as an exception message, or it may be null or empty. Either way it is a poor thing to flash at someone who only wanted to leave a comment. A fixed, readable message fits the rest of the page, whose own messages are plain English sentences passed to `ToastUtils.show`.

Here is a failure case. The user types "Please add dark mode" and the request times out. Under the present lines nothing visible happens; the user may tap again and get a second silent attempt, or give up without knowing the feedback was lost. Under the new lines the button dims on the first tap and ignores further taps. When `onFailure` arrives the button returns to normal and the network error toast appears. "Please add dark mode" stays in the field, ready to resend.

Blank input must keep its current handling. I read the trimmed text once into a local `content` and use that variable both for the emptiness check and for the `content` parameter. The comment that says the parameters are "the same trimmed text that was checked above" stays true, and now more obviously so. An input of "   " still trims to "" and still gets the fill-in toast. The emptiness check comes before `setSubmitting(true)`, so a rejected blank submission never disables the button. The in-flight guard sits above the read, so an extra tap during a pending request neither re-reads nor re-validates anything.

The parameter map, the api id, the keys `apiId` and `content`, and the success toast text stay exactly as they are. The server contract does not change at all; only the client's handling of the outcome does. The back button still just calls `finish()`, in flight or not. If the activity is closed mid-request, a late callback probably only toasts and touches a detached view, as the present success path already does with `closeActivity()`.

Several comments become false and need rewriting. The header describes the page's behaviour and should now mention the single in-flight request and the failure toasts. The comment above the `sendStringByPostMethod` call currently states that the finish and failure callbacks do nothing. It will instead describe the disabled period and how each outcome ends it. The comment inside `onResponse` currently promises "no toast and the page left open" for parse failures. It will now say that such failures are reported and the user may submit again.

For callers, the activity is still launched with a plain `Intent` and needs no extras. Construction and layout inflation are unchanged, and `initView` still finds `mTvSubmit` before any click can happen, so the helper can use it without a null check. The button starts enabled, as it does today, because the flag starts false and nothing touches the view until the first real submission.

A test should pin down five things. First, with text entered, two clicks on the submit view result in exactly one call to the post method. Second, after a simulated `onFailure` the submit view is enabled again, the input text is unchanged, and the network error toast is the latest toast. Third, a non-zero `retCode` response re-enables the button and shows the server's `retMsg`. Fourth, a response whose `result` field is not valid JSON re-enables the button and shows the generic failure toast instead of failing silently. Fifth, whitespace-only input still produces "Please fill in the feedback", sends nothing, and leaves the button enabled.

Reusing the helper for every state change keeps the flag and the view from drifting apart. Every reset goes through one method, so the enabled flag and the alpha cannot disagree with `mSubmitting`. The changes all serve one purpose, making a submission a single visible action with a reported outcome, and they stay inside `upData`, its callbacks, one field and one helper.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it as request 8044. Tapping submit calls upData, which
  * rejects blank input, sends the trimmed text, and closes the page once the server answers with
- * retCode 0; any other code shows the server's retMsg instead. The back button just finishes the
- * page.
+ * retCode 0; any other code shows the server's retMsg instead. Only one request is in flight at a
+ * time: the submit button is disabled until the answer arrives, and a network failure or an
+ * unreadable answer is reported with a toast and re-enables it, keeping the text for a retry. The
+ * back button just finishes the page.
  */
 package com.sh.ylchat.ui.minepage.activity;
 
@@ -31,6 +33,11 @@
     private RelativeLayout mRlTitle,mRlBack;
     private TextView mTvTitle,mTvSubmit;
     private EditText mEtInput;
+
+    /**
+     * True while a feedback request is on its way; further taps on submit are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,18 @@
     }
 
     private void upData() {
+        // A request is already on its way: ignore the extra tap instead of sending the same
+        // feedback again. The button is disabled meanwhile, so this mainly guards clicks that
+        // reach the listener without a touch.
+        if (mSubmitting) {
+            return;
+        }
+
+        String content = mEtInput.getText().toString().trim();
+
         // Whitespace-only input counts as empty: for example, "   " trims to "" and is rejected
         // with a toast before any request is sent.
-        if(mEtInput.getText().toString().trim().equals("")){
+        if(content.equals("")){
             ToastUtils.show(this,"Please fill in the feedback");
             return;
         }
@@ -90,16 +106,18 @@
         // The parameters are the api id plus the same trimmed text that was checked above.
         Map<String, String> cMap = new TreeMap<>();
         cMap.put("apiId", "8044");
-        cMap.put("content",mEtInput.getText().toString().trim());
+        cMap.put("content",content);
 
-        // The finish and failure callbacks do nothing, so after a network failure the page stays
-        // open with the text still in place.
+        // From here until the server answers, the submit button is disabled. Every outcome except
+        // success turns it back on and leaves the text in place so the user can try again; on
+        // success the page closes with the button still off.
+        setSubmitting(true);
         manager.sendStringByPostMethod(this, cMap, new OKManager.Func4() {
             @Override
             public void onResponse(JSONObject result) {
                 // The result field is read as a string and parsed again, and getInt and getString
-                // throw on missing or mistyped keys. The catch turns any such case into a printed
-                // stack trace, with no toast and the page left open.
+                // throw on missing or mistyped keys. The catch treats any such case as a failed
+                // submission: it prints the stack trace, tells the user and lets them submit again.
                 try {
                     //获取result对象
                     JSONObject lResult = new JSONObject(result.getString("result"));
@@ -111,10 +129,13 @@
                         closeActivity();
                     } else {
                         //服务端返回错误
+                        setSubmitting(false);
                         ToastUtils.show(FeedBackActivity.this, lResult.getString("retMsg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtils.show(FeedBackActivity.this, "Submission failed, please try again");
                 }
             }
 
@@ -125,9 +146,21 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // No usable answer came back: re-enable submit, keep the text and say so.
+                setSubmitting(false);
+                ToastUtils.show(FeedBackActivity.this, "Network error, please try again");
             }
         });
 
     }
+
+    /**
+     * Switches the page between idle and submitting. While submitting, the submit button is
+     * disabled and dimmed so the same feedback cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setAlpha(submitting ? 0.5f : 1.0f);
+    }
 }
